On the regularization card, a check-in or check-out time that is null or blank is treated as if it were filled in. It appears as empty text in the normal colour, submit lights up once a reason is chosen, and the request goes out with an empty time. A null check-in can also keep the time pickers from opening, so the user cannot correct it. An absent time in any of these forms should read "TimeMissing" in pink, hold submit back, and always be fillable with the picker. Cards with real times should behave as they do now.

The card knows only one form of an absent punch, the literal "TimeMissing". When getChildView binds a row, it copies cardItem?.checkIn and cardItem?.checkOut into timeIn and timeOut, and it uses the pink colour only when the value equals that literal. Every other value gets darks_grey, and that includes null and the empty string. The code itself treats null as possible, because it uses safe calls on cardItem and the click guards compare childItem.checkIn with null.

The same narrow test decides whether the card can be submitted. The condition that reason.text differs from "Reason*" and both time texts differ from "TimeMissing" is written out at bind, in the reason dialog, in both picker callbacks and in the submit listener. A TextView whose text is set to null holds an empty string, and an empty string differs from "TimeMissing". All five copies therefore accept a time that does not exist.

Take a card whose checkIn is null, whose checkOut is "18:00", and for which the user picks the reason R. At present timeIn shows nothing in grey, submit.alpha becomes 1f, and the submit check passes. The command format is roster date, reason, check-in and check-out separated by commas, so for roster date D the result is "REG_SUBMIT:D,R,,18:00", with nothing in the check-in field. The user gets no hint that anything is wrong.

The click guards make this worse. The check-in picker opens when childItem.checkIn equals "TimeMissing" or is not null, which reduces to not null. A null check-in is exactly the case where the user needs the picker, and it is the only case where the picker is refused. An empty string does pass that guard, so the two absent forms do not even behave alike.

The check-out guard has a further slip. Its second half tests childItem.checkIn instead of childItem.checkOut. With a null check-in and a check-out of "18:00", the first half is false because "18:00" is not the literal, and the second half is false because the check-in is null. The check-out picker then stays closed because of a field it has nothing to do with. If both values in childItem are null, neither picker opens at all.

Both guards also look at the wrong object. The times that are displayed, and that a pick overwrites, live in cardItem, while the guards read childItem. MessageViewNewAdapter passes the header list and the card map as two separate arguments, so the two objects are probably filled from the same data but need not be the same instance. A decision about editing cardItem should not depend on what childItem happens to hold.

I want one definition of an absent time, used both where a time is shown and where it is checked. isTimeMissing answers true for null, for blank text and for "TimeMissing". showTime uses it to write either the time in darks_grey or the literal in pink. canSubmit uses it on the two time views together with the existing reason test. The bind, the dialogs and the submit listener then all follow the same rule.

A smaller repair would replace null with "TimeMissing" at bind and leave the five conditions as they are. That works only as long as every value that reaches the views has passed through that substitution. The submit listener is the last check before the command leaves, so I prefer that it rejects an empty time by itself. The rule about what counts as absent is also getting wider, and five hand-written copies of a wider rule would soon drift apart, as the two guards already have.

Blank times have to display the literal, because colouring alone is not enough: pink applied to an empty string is invisible. Showing "TimeMissing" gives the user the same cue as a card that arrives with the literal, and it marks the row to tap. The substitution is for display only. Binding does not write the literal into cardItem, so the model keeps whatever value it received until the user picks a time.

For the pickers, the guard becomes a check that cardItem is not null. The present code makes that check inside each callback, around the assignment, and I move it out to enclose the whole picker. In practice it holds for every card that finishes binding, because the comment at bind says a missing map entry throws at reasonOption!!. The check stays because the map lookup yields a nullable value. With it in front, the callback can assign cardItem.checkIn or cardItem.checkOut directly and hand the same value to showTime.

With these changes, the card with a null checkIn and a checkOut of "18:00" binds with timeIn reading "TimeMissing" in pink. Choosing R leaves submit.alpha at 0.4f, and pressing submit does nothing. Tapping the check-in row opens the picker, and choosing hour 9 and minute 5 stores and shows "09:05" in darks_grey. Submit then brightens to 1f, and the command carries "09:05" and "18:00". If the checkIn is an empty string or a few spaces, the sequence is the same.

A card with checkIn "09:00" and checkOut "18:00" comes out as before: both times are grey, submit is dimmed until a reason is chosen, and the command has the same shape. A card that arrives with "TimeMissing" also keeps its pink text and its block on submit. The pickers still start at the current hour and minute in 24-hour mode and still format with HH:mm. I leave the picker's starting time alone, since it has no bearing on how absent times are recognised.

Three comments need attention. The one about a missing map entry says that both times are blanked, which is no longer true once they show as missing. The one about the literal must also cover null and blank values. The one about dimming should speak of a missing time instead of the literal alone. The remark that the submit listener repeats the check stays valid, since alpha is only visual and the listener still has to decide for itself.

A test should bind cards whose check-in is null, "", a single space and "TimeMissing", and expect the same text, colour and dimmed submit for all four, then repeat this for the check-out. It should choose a reason and press submit on such a card, and expect no command to be sent. It should also confirm that the check-out picker opens when the check-in is null, because the crossed guard fails there today. Finally, a card with two real times and a reason should still send its command with both times in place. One assumption remains to be checked: that no blank time is sent on purpose to mean that no punch is required.

@@ -48,6 +48,29 @@
     // The reason picked for each group, by group position; a group without one shows "Reason*".
     private val chosenReasons = HashMap<Int, CharSequence>()
 
+    // A null or blank time is an absent punch, just like the literal "TimeMissing".
+    private fun isTimeMissing(time: CharSequence?): Boolean {
+        return time == null || time.isBlank() || time.toString() == "TimeMissing"
+    }
+
+    // Shows the given time, or "TimeMissing" in pink when the punch is absent.
+    private fun showTime(view: TextView, time: String?) {
+        if (isTimeMissing(time)) {
+            view.text = "TimeMissing"
+            view.setTextColor(context.resources.getColor(R.color.pink_text_color))
+        } else {
+            view.text = time
+            view.setTextColor(context.resources.getColor(R.color.darks_grey))
+        }
+    }
+
+    // A card is complete once a reason is chosen and both times are present.
+    private fun canSubmit(reason: TextView, timeIn: TextView, timeOut: TextView): Boolean {
+        return reason.text != "Reason*" &&
+            !isTimeMissing(timeIn.text) &&
+            !isTimeMissing(timeOut.text)
+    }
+
     override fun getGroup(listPosition: Int): RegularizationTitleModel {
         return expandableListTitle[listPosition]
     }
@@ -153,23 +176,14 @@
         val cancel = nConvertView.findViewById(R.id.cancel) as Button
         val timeInLayout = nConvertView.findViewById(R.id.timeInLayout) as RelativeLayout
         val timeOutLayout = nConvertView.findViewById(R.id.timeOutLayout) as RelativeLayout
-        // A missing map entry leaves cardItem null, which blanks both times here but throws at the
-        // reasonOption!! below, so each rendered position needs an entry with reason options.
+        // A missing map entry leaves cardItem null, which shows both times as missing here but
+        // throws at the reasonOption!! below, so each rendered position needs an entry with
+        // reason options.
         val cardItem = regularizationCardItems[listPosition]
-        timeIn.text = cardItem?.checkIn
-        // The literal "TimeMissing" marks an absent punch; it is shown in pink and blocks submit
+        // An absent punch, be it "TimeMissing", null or blank, is shown in pink and blocks submit
         // until the user picks a time.
-        if (cardItem?.checkIn == "TimeMissing") {
-            timeIn.setTextColor(context.resources.getColor(R.color.pink_text_color))
-        } else {
-            timeIn.setTextColor(context.resources.getColor(R.color.darks_grey))
-        }
-        timeOut.text = cardItem?.checkOut
-        if (cardItem?.checkOut == "TimeMissing") {
-            timeOut.setTextColor(context.resources.getColor(R.color.pink_text_color))
-        } else {
-            timeOut.setTextColor(context.resources.getColor(R.color.darks_grey))
-        }
+        showTime(timeIn, cardItem?.checkIn)
+        showTime(timeOut, cardItem?.checkOut)
         // The chosen reason is kept per group in chosenReasons, so a reused view shows this group's
         // own choice or the "Reason*" placeholder, which decides both its colour and the submit state.
         reason.text = chosenReasons[listPosition] ?: "Reason*"
@@ -178,13 +192,9 @@
         } else {
             reason.setTextColor(context.resources.getColor(R.color.darks_grey))
         }
-        // Submit is dimmed to 0.4 unless a reason is chosen and neither time is "TimeMissing";
+        // Submit is dimmed to 0.4 unless a reason is chosen and neither time is missing;
         // alpha is only visual, so the submit listener repeats the same check.
-        if (reason.text != "Reason*" && timeIn.text != "TimeMissing" && timeOut.text != "TimeMissing") {
-            submit.alpha = 1f
-        } else {
-            submit.alpha = 0.4f
-        }
+        submit.alpha = if (canSubmit(reason, timeIn, timeOut)) 1f else 0.4f
 
         val reasonOption: JSONArray? = cardItem?.reasonOption
         // Copies the JSON options into a CharSequence array once per bind, so the dialog items and
@@ -216,11 +226,7 @@
                         reason.text = reasonOptions[which]
                         chosenReasons[listPosition] = reasonOptions[which]
                         reason.setTextColor(context.resources.getColor(R.color.darks_grey))
-                        if (reason.text != "Reason*" && timeIn.text != "TimeMissing" && timeOut.text != "TimeMissing") {
-                            submit.alpha = 1f
-                        } else {
-                            submit.alpha = 0.4f
-                        }
+                        submit.alpha = if (canSubmit(reason, timeIn, timeOut)) 1f else 0.4f
                     } catch (e: IllegalArgumentException) {
                         Log.e("ChatViewActivity", e.stackTrace.toString())
                     }
@@ -230,9 +236,7 @@
             dialog.show()
         }
         timeInLayout.setOnClickListener {
-            if (childItem.checkIn
-                    .equals("TimeMissing") || childItem.checkIn != null
-            ) {
+            if (cardItem != null) {
                 // The picker opens at the current hour and minute in 24-hour mode, and the result
                 // is formatted as HH:mm, so hour 9 and minute 5 give "09:05".
                 val cal = Calendar.getInstance()
@@ -242,21 +246,9 @@
                         cal[Calendar.MINUTE] = minute
                         // Writing into cardItem is what makes the chosen time survive a rebind,
                         // since the bind above fills timeIn from cardItem.checkIn.
-                        if (cardItem != null) {
-                            cardItem.checkIn = (
-                                SimpleDateFormat("HH:mm").format(
-                                    cal.time
-                                )
-                            )
-                        }
-                        timeIn.text =
-                            SimpleDateFormat("HH:mm").format(cal.time)
-                        timeIn.setTextColor(context.resources.getColor(R.color.darks_grey))
-                        if (reason.text != "Reason*" && timeIn.text != "TimeMissing" && timeOut.text != "TimeMissing") {
-                            submit.alpha = 1f
-                        } else {
-                            submit.alpha = 0.4f
-                        }
+                        cardItem.checkIn = SimpleDateFormat("HH:mm").format(cal.time)
+                        showTime(timeIn, cardItem.checkIn)
+                        submit.alpha = if (canSubmit(reason, timeIn, timeOut)) 1f else 0.4f
                     },
                     cal[Calendar.HOUR_OF_DAY],
                     cal[Calendar.MINUTE],
@@ -266,9 +258,7 @@
             }
         }
         timeOutLayout.setOnClickListener {
-            if (childItem.checkOut
-                    .equals("TimeMissing") || childItem.checkIn != null
-            ) {
+            if (cardItem != null) {
                 val cal = Calendar.getInstance()
                 val timePickerDialog = TimePickerDialog(
                     context, { _, hourOfDay, minute ->
@@ -277,20 +267,9 @@
                         // As with check-in, the result goes into cardItem.checkOut so the next
                         // bind shows it, then the submit state is recomputed from all three
                         // fields.
-                        if (cardItem != null) {
-                            cardItem.checkOut = (
-                                SimpleDateFormat("HH:mm").format(
-                                    cal.time
-                                )
-                            )
-                        }
-                        timeOut.text = SimpleDateFormat("HH:mm").format(cal.time)
-                        timeOut.setTextColor(context.resources.getColor(R.color.darks_grey))
-                        if (reason.text != "Reason*" && timeIn.text != "TimeMissing" && timeOut.text != "TimeMissing") {
-                            submit.alpha = 1f
-                        } else {
-                            submit.alpha = 0.4f
-                        }
+                        cardItem.checkOut = SimpleDateFormat("HH:mm").format(cal.time)
+                        showTime(timeOut, cardItem.checkOut)
+                        submit.alpha = if (canSubmit(reason, timeIn, timeOut)) 1f else 0.4f
                     },
                     cal[Calendar.HOUR_OF_DAY],
                     cal[Calendar.MINUTE],
@@ -300,7 +279,7 @@
             }
         }
         submit.setOnClickListener {
-            if (reason.text != "Reason*" && timeIn.text != "TimeMissing" && timeOut.text != "TimeMissing") {
+            if (canSubmit(reason, timeIn, timeOut)) {
                 // Builds a comma-separated command; roster date D, reason R and times 09:00 and
                 // 18:00 give "REG_SUBMIT:D,R,09:00,18:00", which is sent through the activity and
                 // followed by a local confirmation message.
